An ad response report can go out with a negative timing. If totalTime or one of the parse, load or extra costs comes out below zero, for instance because the clock was set back during the measurement, that figure is copied into the report and sent as it is. A negative duration means nothing and drags down any average built on it. The five timings should never be negative in a finished report or in what is sent; such a value should count as not measured, like zero. Valid timings, all other figures and the codes must stay as they are.

The report takes its five timings, totalTime, parseCost, loadCost, mdLoadCost and mdExtraCost, straight from the builder, with a plain assignment for each. When the report is written, each of them goes out if it is not zero. That check exists to skip the proto3 default, and it does that job, but it says nothing about sign. So a value below zero passes both steps untouched and ends up on the wire as if it were a real duration.

A timing of this kind is normally the difference of two clock readings, and such a difference can fall below zero when the clock is set back between them, or when one of the readings is missing. I infer that from the names; how each figure is measured still has to be checked where the builder is filled. The fix here does not depend on the exact cause, though. Whatever produces it, a negative elapsed time carries no information, and this class is the last point every such report passes through before it is encoded.

Take a builder with totalTime at -37 and parseCost at 12, everything else at its default. Under the present lines the report holds -37, the test against zero succeeds, and field 1 is written with -37. A negative int32 is sign-extended to a ten-byte varint, so with its tag the nonsense value takes eleven bytes, while the good parseCost takes two. Under the new lines the report holds 0 for totalTime, field 1 is skipped, and only field 2 with 12 is written. A receiver then reads totalTime as 0, which is what it already gets for a timing that was never filled in.

Now take totalTime at 240 and loadCost at 180. Math.max(0, 240) is 240 and Math.max(0, 180) is 180, so the report holds the same numbers as before. Both are above zero, so fields 1 and 3 are written with the same bytes as today. A timing of exactly 0 is also unchanged: it is copied as 0 and skipped, since 0 fails the old test and the new one alike. Only values below zero see any difference.

I want the correction in the constructor, because the fields are public and code that holds a finished report can read them directly. AdLoader gets its report from builder.build() and AdEventReporter gets its event from buildPartial(), and the builder creates the message through this constructor. If I only filtered at write time, a report could show -37 to a reader in the process while the bytes say nothing about it. Correcting the value on the way in keeps the object and its encoding in agreement.

The constructor alone does not quite close the gap, because the fields are public and not final, so a timing can be assigned after the report is built. Making them final would close that, but it could break code that assigns them, and I do not want to risk that for this fix. Changing the write condition for the five timings from "not zero" to "above zero" covers the case at no cost. Since size, equality and hash all work from the written bytes, a report with a timing assigned as -5 then also compares equal to one holding 0, provided the rest matches.

I considered mending the sign with an absolute value and rejected it. If the clock jumped back, the size of the difference reflects the jump and not the work, so 37 would be just as wrong as -37 and much harder to spot. Math.abs also returns a negative number for Integer.MIN_VALUE, while Math.max(0, Integer.MIN_VALUE) gives 0. Throwing an exception would be worse still, because one bad clock reading would then cost the whole report, including figures that are fine.

The rule applies to the timings only. The response type, the video figures and the codes keep their plain copy, and the int fields that follow the timings in the write step keep their test against zero. A negative code can be perfectly meaningful, and nothing here tells me that a negative video figure is always a mistake. One thing to check with whoever reads these reports is that nobody uses a negative timing as a deliberate marker. Nothing in this class suggests it, and the field numbers and types do not move.

The comments need care, because some of them stop being accurate. The header says the values are copied from the builder and skipped when they hold the default, and the constructor's description says it copies each of the fourteen fields. Both should mention what happens to the timings. The reason belongs beside a small private helper, so that somebody adding another timing later sees which form to use instead of copying the plain assignment from a neighbouring line.

A test should build a report from a builder with each of the five timings negative in turn, and check that the field reads 0 and that the bytes equal those of a report where that timing was left unset. A second case should assign a negative timing directly on a built report and check the bytes again. A third should pin that positive timings come through unchanged, and that a negative response type is still copied and written, so the rule does not quietly spread to fields it was not meant for.

@@ -2,7 +2,8 @@
  * Carries the AD_RESPONSE_CALLBACK report: parse and load timings, the response type, video
  * progress and count figures, codes, a timeout stage and two strings. Its values are copied from
  * an AdResponseBuilder2 and written as proto3 fields 1 to 14 in number order, each skipped when it
- * holds its default.
+ * holds its default. The five timings are the exception to the plain copy: one below zero cannot be
+ * a real duration, so it is taken as not measured, held as 0 and left off the wire.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +17,9 @@
 public final class AdResponse extends WireMessage {
     public static final AdResponse DEFAULT_INSTANCE = new AdResponse();
 
+    // totalTime and the four costs are timings and must not go out negative. The constructor turns
+    // a negative builder value into 0. The fields can still be assigned directly, so writeFields
+    // sends a timing only when it is above zero.
     public int totalTime;
     public int parseCost;
     public int loadCost;
@@ -35,16 +39,17 @@
     }
 
     /**
-     * Copies each of the fourteen builder fields. A field added to the builder must also be copied
+     * Copies each of the fourteen builder fields, the five timings through
+     * {@link #nonNegativeTiming}. A field added to the builder must also be copied
      * here and written in writeFields, or it never reaches the wire.
      */
     public AdResponse(AdResponseBuilder2 builder) {
         super(builder);
-        totalTime = builder.totalTime;
-        parseCost = builder.parseCost;
-        loadCost = builder.loadCost;
-        mdLoadCost = builder.mdLoadCost;
-        mdExtraCost = builder.mdExtraCost;
+        totalTime = nonNegativeTiming(builder.totalTime);
+        parseCost = nonNegativeTiming(builder.parseCost);
+        loadCost = nonNegativeTiming(builder.loadCost);
+        mdLoadCost = nonNegativeTiming(builder.mdLoadCost);
+        mdExtraCost = nonNegativeTiming(builder.mdExtraCost);
         resType = builder.resType;
         videoProgress = builder.videoProgress;
         hasVideo = builder.hasVideo;
@@ -54,6 +59,15 @@
         timeoutStage = builder.timeoutStage;
         appInfo = builder.appInfo;
         errorMessage = builder.errorMessage;
+    }
+
+    /**
+     * Returns the timing, or 0 when it is negative. A negative timing comes from a measurement that
+     * went wrong, such as a clock set back in between, and its size says nothing about the real
+     * duration. Only for timings: codes and other figures are copied as they are.
+     */
+    private static int nonNegativeTiming(int timing) {
+        return Math.max(0, timing);
     }
 
     @Override
@@ -70,12 +84,13 @@
     protected void writeFields(CodedOutputStream output) throws IOException {
         // Fields go out in the number order the base class asks of writeFields. getSerializedSize,
         // equals and hashCode all work from these bytes, so two reports are equal only if every
-        // written field matches.
-        if (totalTime != 0) output.writeInt32(1, totalTime);
-        if (parseCost != 0) output.writeInt32(2, parseCost);
-        if (loadCost != 0) output.writeInt32(3, loadCost);
-        if (mdLoadCost != 0) output.writeInt32(4, mdLoadCost);
-        if (mdExtraCost != 0) output.writeInt32(5, mdExtraCost);
+        // written field matches. The timings, fields 1 to 5, are skipped when negative as well as
+        // when 0, so a bad measurement reads as unset on the other side.
+        if (totalTime > 0) output.writeInt32(1, totalTime);
+        if (parseCost > 0) output.writeInt32(2, parseCost);
+        if (loadCost > 0) output.writeInt32(3, loadCost);
+        if (mdLoadCost > 0) output.writeInt32(4, mdLoadCost);
+        if (mdExtraCost > 0) output.writeInt32(5, mdExtraCost);
         if (resType != 0) output.writeInt32(6, resType);
         if (videoProgress != 0) output.writeInt32(7, videoProgress);
         if (hasVideo != 0) output.writeInt32(8, hasVideo);
